The de-registration screen's flow has become hard to follow and has two rough edges in its permission handling. Validation is a ten-level nested pyramid that re-reads the same intent extras many times. The permission callback assumes exactly two results in a fixed order, so a shorter result array crashes the screen. When both permissions are refused, it reports an error twice. The wanted outcome: the same checks, in the same order, with the same messages and codes, but laid out flat. A permission outcome should be reported exactly once and should never crash. The screen's result contract must not change.

The screen does three things before any network traffic. It decides whether to show a progress dialog, it makes sure READ_PHONE_STATE and SEND_SMS are granted, and it validates the intent extras before collecting SIM ids. Each of these is written as nested branches that repeat themselves. The validation in validateAndRegister is the worst case. It nests about ten levels deep, and it calls getIntent().getStringExtra for the same key up to four times in a row. Each else branch sits far from the condition it belongs to, so it is hard to confirm which message goes with which failure. Any change to the order or the messages is risky for that reason.

The permission callback has a real defect as well as a style problem. After the empty-array guard, it reads grantResults[0] and grantResults[1] without checking the length. It also assumes the entries come back in the same order as the request array. An array with a single entry would throw ArrayIndexOutOfBoundsException outside any try block, and the screen would crash instead of returning a result. The three checks also run one after another with no return between them. If both permissions are refused, finishWithStatus runs twice: first with DB017, then with DB018. That means two calls to setResult and finish, and which result reaches the caller depends on framework timing. The validation method's own comment says the first failing check decides the reported error, and the callback does not enforce that.

The progress dialog block is a smaller case of the same pattern. Three of its four paths call progressHelper.show with the same arguments, and one empty branch handles "false". The comment above it already states the rule correctly: only an explicit "false", in any case, suppresses the dialog. I can read the extra once and test "false".equalsIgnoreCase on it. The literal goes on the left so that a missing extra, which is null, simply shows the dialog. That matches all three current paths exactly.

For validation, I considered keeping the nesting and only caching the extras in locals. That would remove the repeated lookups, but the pyramid and the far-away else branches would stay. I will use guard clauses instead. I read key, mobileNumber, encryptionkey and servicename into locals once. Each failing check calls finishWithStatus and returns. The checks keep today's order and pairing. A null or blank key gives P006 "Please Provide partner key". A key whose length is not 10 gives P001. A null or empty mobile number gives P006 "Please Provide mobile number". A length outside 8 to 10 gives DB005. After that come the encryption key (P006), the service name (P006), the rooted check (DB010), and the empty device id or package name (DB011). I keep the DeviceUtils construction as the first statement inside the try, where it is now, so nothing about when that object is created changes.

The details have to match exactly. The key length is still checked on the untrimmed value, as the javadoc says, while the blank test uses trim(). The mobile-number bounds stay inclusive: the failure condition becomes length < 8 || length > 10, which is the exact negation of the current >= 8 && <= 10. The device id and package name checks merge into one condition, deviceId.equals("") || packageName.equals(""). Short-circuit evaluation keeps the current behaviour: packageName is only examined when deviceId is non-empty, and both failures still give "Unknown Error" with DB011. A null deviceId still throws inside the try and still reaches the existing catch, which reports e.getMessage() with an empty code.

Here is one example. The extras are key "ABCDE12345" (10 characters), mobileNumber "9876543" (7 characters), and non-empty encryptionkey and servicename. Today the code passes the key checks, fails the length test on the mobile number, and reports "Please Provide correct mobile number" with DB005. Under the flat version, the fourth guard fires and gives the same message and code. A second example is key "  ABCDE1234" (11 characters, not blank). Today it fails the length check with P001, and the flat version does the same, because the length test still uses the raw string.

For the permission callback, I will stop relying on array positions. A small private helper looks up a given permission name in the permissions array and returns whether its matching grantResults entry is PERMISSION_GRANTED. It only scans up to the shorter of the two arrays, so mismatched lengths cannot index out of range. If the permission is missing from the result, the helper falls back to ContextCompat.checkSelfPermission, which onCreate already uses the same way. A permission that was granted earlier and not re-requested then counts as granted, and one that is still missing counts as denied.

The callback then keeps the empty-array guard as it is: it reports DB017 "READ_PHONE_STATE access denied" and returns. This matches the existing comment that a cancelled request grants nothing. Next comes phone state: if refused, it reports DB017 and returns. Then SMS: if refused, it reports DB018 and returns. Only when both pass does it call validateAndRegister. This fixes the order phone state first, then SMS, as the comment in onCreate already describes, and every path ends in exactly one finishWithStatus call or in validation.

Take grantResults {DENIED, DENIED} for the two permissions. Today, finishWithStatus runs once with DB017 and again with DB018. With the new callback it runs once with DB017, and DB018 is never attempted. Now take an array with only the READ_PHONE_STATE entry, granted. Today, reading grantResults[1] throws and the activity dies with no result. With the new callback, phone state is found and granted. SEND_SMS is not in the array, so the live permission state decides: validation starts if it is granted, and DB018 is reported if not.

The request-code check also deserves attention. onCreate passes the public field requestCode to requestPermissions. The callback compares its parameter with the literal 1, and a comment asks the reader to keep the two in sync by hand. The parameter shadows the field, so I will compare against this.requestCode and return early on a mismatch. The value is 1 today, so nothing changes for current callers. I will update the comment in onCreate so it no longer describes a manual pairing.

I will also touch up the javadoc on validateAndRegister. It should say that each failing check reports once and stops. The rest of that comment stays accurate, because the order, the untrimmed length rule and the 8-to-10 range are all unchanged. The class javadoc, collectSimIds and sendDeRegistrationRequest stay as they are. They still read the service name and keys from the intent, and their behaviour is outside this clean-up.

One point about the helper: it is private and new, so no outside code can depend on it. All public members keep their names and signatures, including onRequestPermissionsResult, validateAndRegister, finishWithStatus and the public fields. The result extras "result", "status_code" and "error_msg" are still produced only through finishWithStatus, with the same texts.

Tests should fix the mapping of every validation failure to its message and code. That includes the boundaries: mobile numbers of 7 and 11 characters fail with DB005, and 8 and 10 pass; a 10-character key passes, and 9 and 11 fail with P001. For permissions, tests should check that {DENIED, DENIED} yields exactly one result, with DB017. An empty result must still give DB017. A one-element result must no longer crash. Results in reversed order must still be matched by name. For the dialog, "FALSE" must suppress it, while null, "true" and "yes" must show it.

@@ -74,15 +74,8 @@
 
         // Only an explicit "false" (any case) suppresses the progress dialog. A missing value or
         // any other value shows it.
-        if (getIntent().getStringExtra("showProgressDialog") != null) {
-            if (getIntent().getStringExtra("showProgressDialog").equalsIgnoreCase("true")) {
-                progressHelper.show(activity, DrawableIds.clockwithborders);
-            } else if (getIntent().getStringExtra("showProgressDialog").equalsIgnoreCase("false")) {
-
-            } else {
-                progressHelper.show(activity, DrawableIds.clockwithborders);
-            }
-        } else {
+        String showProgressDialog = getIntent().getStringExtra("showProgressDialog");
+        if (!"false".equalsIgnoreCase(showProgressDialog)) {
             progressHelper.show(activity, DrawableIds.clockwithborders);
         }
 
@@ -93,8 +86,8 @@
         if (phoneStateResult == PackageManager.PERMISSION_GRANTED && sendSmsResult == PackageManager.PERMISSION_GRANTED) {
             validateAndRegister();
         } else {
-            // The request code must match the check in onRequestPermissionsResult. Results come
-            // back in the same order as this array: phone state first, then SMS.
+            // onRequestPermissionsResult compares against the same requestCode field. Results are
+            // matched there by permission name and checked phone state first, then SMS.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS}, requestCode);
 
         }
@@ -105,95 +98,96 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) {
-            // A cancelled request gives no results: nothing was granted
-            if (grantResults.length == 0) {
-                finishWithStatus("error", "READ_PHONE_STATE access denied", "DB017");
-                return;
-            }
-            int phoneStateResult = grantResults[0];
-            int sendSmsResult = grantResults[1];
-            if (phoneStateResult == PackageManager.PERMISSION_DENIED) {//Phone state
-                finishWithStatus("error", "READ_PHONE_STATE access denied", "DB017");
-            }
-            if (sendSmsResult == PackageManager.PERMISSION_DENIED) {//SMS
-                finishWithStatus("error", "SEND_SMS access denied", "DB018");
-            }
-            if (phoneStateResult == PackageManager.PERMISSION_GRANTED && sendSmsResult == PackageManager.PERMISSION_GRANTED) {
-                validateAndRegister();
-            }
-        }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // A cancelled request gives no results: nothing was granted
+        if (grantResults.length == 0) {
+            finishWithStatus("error", "READ_PHONE_STATE access denied", "DB017");
+            return;
+        }
+        // Only the first refusal is reported, phone state before SMS.
+        if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)) {
+            finishWithStatus("error", "READ_PHONE_STATE access denied", "DB017");
+            return;
+        }
+        if (!isPermissionGranted(Manifest.permission.SEND_SMS, permissions, grantResults)) {
+            finishWithStatus("error", "SEND_SMS access denied", "DB018");
+            return;
+        }
+        validateAndRegister();
+    }
+
+    /**
+     * Looks a permission up by name in the request result instead of by position. A permission
+     * missing from the result falls back to its current granted state.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Checks run in a fixed order, and the first failing check decides the reported error. The
      * partner key must be non-blank and exactly 10 characters, counted before trimming. The mobile
      * number must be 8 to 10 characters; its content is not checked. The encryption key and
-     * service name must be non-empty. Rooted devices are refused.
+     * service name must be non-empty. Rooted devices are refused. Each failing check reports once
+     * and stops.
      */
     public final void validateAndRegister() {
         try {
             DeviceUtils deviceUtils = new DeviceUtils();
-            if (getIntent().getStringExtra("key") != null) {
-                if (!getIntent().getStringExtra("key").trim().equals("")) {
-                    if (getIntent().getStringExtra("key").length() == 10) {
-                        if (getIntent().getStringExtra("mobileNumber") != null) {
-                            if (!getIntent().getStringExtra("mobileNumber").equals("")) {
-                                if (getIntent().getStringExtra("mobileNumber").length() >= 8 && getIntent().getStringExtra("mobileNumber").length() <= 10) {
-                                    if (getIntent().getStringExtra("encryptionkey") != null) {
-                                        if (!getIntent().getStringExtra("encryptionkey").equals("")) {
-                                            if (getIntent().getStringExtra("servicename") != null) {
-                                                if (!getIntent().getStringExtra("servicename").equals("")) {
-                                                    if (deviceUtils.isRooted(activity)) {
-                                                        finishWithStatus("error", "Device not supported", "DB010");
-                                                    } else {
-                                                        deviceId = deviceUtils.getAndroidId(this);
-                                                        deviceOs = "Android " + Build.VERSION.RELEASE;
-                                                        packageName = getApplicationContext().getPackageName();
-                                                        deviceUtils.getDeviceName();
-                                                        // An empty Android ID or package name ends with
-                                                        // DB011 before any SIM lookup.
-                                                        if (!deviceId.equals("")) {
-                                                            if (!packageName.equals("")) {
-                                                                collectSimIds(activity);
-                                                            } else {
-                                                                finishWithStatus("error", "Unknown Error", "DB011");
-                                                            }
-                                                        } else {
-                                                            finishWithStatus("error", "Unknown Error", "DB011");
-                                                        }
-                                                    }
-
-                                                } else {
-                                                    finishWithStatus("error", "Please Provide service name", "P006");
-                                                }
-                                            } else {
-                                                finishWithStatus("error", "Please Provide service name", "P006");
-                                            }
-                                        } else {
-                                            finishWithStatus("error", "Please Provide encryption key", "P006");
-                                        }
-                                    } else {
-                                        finishWithStatus("error", "Please Provide encryption key", "P006");
-                                    }
-                                } else {
-                                    finishWithStatus("error", "Please Provide correct mobile number", "DB005");
-                                }
-                            } else {
-                                finishWithStatus("error", "Please Provide mobile number", "P006");
-                            }
-                        } else {
-                            finishWithStatus("error", "Please Provide mobile number", "P006");
-                        }
-                    } else {
-                        finishWithStatus("error", "Please Provide correct partner key", "P001");
-                    }
-                } else {
-                    finishWithStatus("error", "Please Provide partner key", "P006");
-                }
-            } else {
+            Intent intent = getIntent();
+            String key = intent.getStringExtra("key");
+            String mobileNumber = intent.getStringExtra("mobileNumber");
+            String encryptionKey = intent.getStringExtra("encryptionkey");
+            String serviceName = intent.getStringExtra("servicename");
+
+            if (key == null || key.trim().equals("")) {
                 finishWithStatus("error", "Please Provide partner key", "P006");
-            }
+                return;
+            }
+            // The length is counted on the untrimmed key.
+            if (key.length() != 10) {
+                finishWithStatus("error", "Please Provide correct partner key", "P001");
+                return;
+            }
+            if (mobileNumber == null || mobileNumber.equals("")) {
+                finishWithStatus("error", "Please Provide mobile number", "P006");
+                return;
+            }
+            if (mobileNumber.length() < 8 || mobileNumber.length() > 10) {
+                finishWithStatus("error", "Please Provide correct mobile number", "DB005");
+                return;
+            }
+            if (encryptionKey == null || encryptionKey.equals("")) {
+                finishWithStatus("error", "Please Provide encryption key", "P006");
+                return;
+            }
+            if (serviceName == null || serviceName.equals("")) {
+                finishWithStatus("error", "Please Provide service name", "P006");
+                return;
+            }
+            if (deviceUtils.isRooted(activity)) {
+                finishWithStatus("error", "Device not supported", "DB010");
+                return;
+            }
+
+            deviceId = deviceUtils.getAndroidId(this);
+            deviceOs = "Android " + Build.VERSION.RELEASE;
+            packageName = getApplicationContext().getPackageName();
+            deviceUtils.getDeviceName();
+            // An empty Android ID or package name ends with DB011 before any SIM lookup.
+            if (deviceId.equals("") || packageName.equals("")) {
+                finishWithStatus("error", "Unknown Error", "DB011");
+                return;
+            }
+            collectSimIds(activity);
         } catch (Exception e) {
             // This path reports an empty status code, and the message may be null.
             finishWithStatus("error", e.getMessage(), "");
